Every pan, tilt, zoom, focus, iris, home and preset command this driver sends is addressed to PTZ id 1. A unit that answers to another id can be viewed but not steered, and nothing in the driver can change that. Make it possible to register a model entry for a different PTZ id, and have every control command from its cameras, including the stop on key release, use that id. The setup hint for such an entry should also state the id. Entries registered as they are today must keep sending the same requests and showing the same hint.

Every control request in this driver is a literal that ends in or contains id=1. The home command, the preset command, the four pan directions, the two zoom directions, the shared stop and the six focus and iris commands each spell it out separately. The command number varies from one to the next, but the id never does, and neither the camera constructor nor the provider constructor takes a value that could alter it.

The id is a parameter of the request, next to cmd, so it most likely selects which PTZ unit should act. If a unit is set to answer to 2, the driver addresses the wrong one. The request may still come back with a non-null body, in which case the home and preset methods return true although nothing has moved. That makes the limit awkward to diagnose from the outside, and it is a good reason to make the id selectable instead of leaving it buried in strings.

The first question is where the value should come from. The camera constructor receives four things: the provider, the root URL, the user name and the password. The last three are the user's own connection details, and hiding an id inside any of them would need a private syntax that someone has to learn and the driver has to strip out again. The provider is the natural carrier, since it already holds what is fixed about a model entry: category, model and capabilities.

So I give the provider a second constructor that takes the id after the category and model, and keep the two-string constructor delegating to it with 1. The program's factory registers two entries through the two-string form, and those keep compiling and keep id 1. A further entry for id 2 then only needs the extra argument at registration.

The camera reads the id from the provider it is handed. Its constructor parameter is typed as the general provider interface, which I have no reason to widen for one driver's setting, so I test whether the object is this driver's own provider and ask it for the id if so. Any other provider, or null, gives 1, which is what such a camera sends today. The signature of the camera constructor stays as it is. That matters because the provider base class probably creates cameras by looking up that four-argument constructor, and a second camera constructor would be one more thing to check there.

A setter on the camera is the obvious alternative, and I reject it because of how movement works here. Key-down starts a motion and key-up sends cmd=255 to stop it. If the id could change between the two, the stop would go to a different unit and the first would keep turning. A final field set once in the constructor rules that out: start and stop from one camera object always carry the same id.

The price is that the id belongs to a model entry and not to an individual camera. Two units with different ids need two entries. A per-camera setting would be finer grained, but it would need a place in the saved camera settings and in the screen that edits them, and this class owns neither. An entry per id is a modest step that does not get in the way of that later.

For building the requests I add one private method that takes the command number and returns the root URL, the ptzCtl path, the command and the id. Pasting the field into each literal would work too, but there are sixteen of them, and a single one left at id=1 would be a quiet fault: for example a zoom that starts on unit 2 and a stop that goes to unit 1. With one method the id is written in one place, and each call site states only the number that distinguishes it.

The order of the query parameters has to survive this, since I cannot assume that the device's parser is indifferent to it. The method writes cmd first and id second, as the literals do. The preset request has a third parameter, pr, which comes after the id, so the preset method appends it to the finished string. The preset number itself is still passed along without a range check, exactly as the comment there says.

Take Left on a camera from a two-string entry. Today the URL is the root followed by /cgi-bin/ptzCtl?cmd=69&id=1. Under the new lines the provider holds 1, the method is called with 69, and the result is the same string character for character. With an entry registered for id 2, the same key gives /cgi-bin/ptzCtl?cmd=69&id=2, and releasing it gives /cgi-bin/ptzCtl?cmd=255&id=2. There is no way to obtain either of those from the present code.

Preset 3 is the other case worth tracing, because of the trailing parameter. Today it yields /cgi-bin/ptzCtl?cmd=43&id=1&pr=3. A default entry still yields that, and an entry for id 2 yields /cgi-bin/ptzCtl?cmd=43&id=2&pr=3. The image path is a separate constant with no id in it, and I leave it alone: the id concerns who moves, not where the picture comes from.

The setup hint needs a small addition. It currently returns one fixed sentence about the codec settings. Someone choosing an entry for id 2 has to know that the unit must answer to 2, and the model name may or may not say so. I therefore append a sentence with the id, but only when it differs from 1, so the text for existing entries stays identical. The class comment calls the hint fixed, which stops being true, so it has to be reworded as well.

I do not validate the id. The code says nothing about which range a device accepts, and a limit I made up could refuse a legitimate unit. The value is written by whoever registers the entry, not typed by the end user, and it is an int, so it cannot disturb the rest of the query. One more thing to confirm is that the camera's base constructor does not itself send a command, since the id is only assigned after it returns; that would be an odd thing for it to do, and probably it does not.

A test should pin the exact URLs for both kinds of entry. For the default entry, all sixteen requests should equal today's strings, and the hint should equal today's sentence. For an entry with id 2, each request should contain id=2 and none id=1, with the two key-up stops and the position of pr checked explicitly, because those are the easiest to get wrong. A camera built with some other provider should still send id=1.

@@ -25,6 +25,11 @@
 	 * Passed unchanged to every CameraProvider through its superclass constructor.
 	 */
 	final static int CAPABILITIES = 271;
+	final static String URL_PATH_PTZ = "/cgi-bin/ptzCtl";
+	/**
+	 * PTZ id that commands are addressed to unless the provider was registered with another one.
+	 */
+	final static int DEFAULT_PTZ_ID = 1;
 	final static String URL_PATH_IMAGE = "/jpg/image.jpg";		
 	/**
 	 * These six labels are passed, together with the caller's index, to
@@ -34,23 +39,74 @@
 
 
 	/**
-	 * Registers the category, the model and the shared CAPABILITIES value; getComment returns a
-	 * fixed setup hint.
+	 * Registers the category, the model and the shared CAPABILITIES value, and holds the PTZ id
+	 * that cameras of this entry send their commands to. getComment returns a setup hint, which
+	 * also names the PTZ id when it is not the default one.
 	 */
 	static public class CameraProvider extends CameraProviderInterface.ClassStub
 	{
+		private final int m_iPtzId;
+
+		/**
+		 * Registers an entry whose cameras use DEFAULT_PTZ_ID.
+		 */
 		public CameraProvider(String strCategory, String strModel)
 		{
+			this(strCategory, strModel, DEFAULT_PTZ_ID);
+		}
+
+		/**
+		 * Registers an entry whose cameras use the given PTZ id. The id is sent as it is, without
+		 * any range check.
+		 */
+		public CameraProvider(String strCategory, String strModel, int iPtzId)
+		{
 			super(strCategory, strModel, CAPABILITIES);
-		}
+			m_iPtzId = iPtzId;
+		}
+
+		public int getPtzId()
+		{
+			return m_iPtzId;
+		}
+
 		public String getComment() {
-			return "In the camera settings, enable Dual-Codec and MJPEG.";
-		}
-	}
+			String strComment = "In the camera settings, enable Dual-Codec and MJPEG.";
+			if (m_iPtzId != DEFAULT_PTZ_ID)
+			{
+				strComment += " Control commands are sent to PTZ id " + m_iPtzId + ".";
+			}
+			return strComment;
+		}
+	}
+
+	/**
+	 * Never changes during the life of the camera, so a stop command always goes to the same PTZ id
+	 * as the movement it ends.
+	 */
+	private final int m_iPtzId;
 
 	public CameraAvsSysMpix2(CameraProviderInterface cameraClass, String strUrlRoot, String strUsername, String strPassword)
 	{
 		super(cameraClass, strUrlRoot, strUsername, strPassword);
+		// Only this driver's own provider knows a PTZ id, any other one gets the default.
+		if (cameraClass instanceof CameraProvider)
+		{
+			m_iPtzId = ((CameraProvider) cameraClass).getPtzId();
+		}
+		else
+		{
+			m_iPtzId = DEFAULT_PTZ_ID;
+		}
+	}
+
+	/**
+	 * Builds the URL of a ptzCtl command for this camera's PTZ id. Further parameters can be
+	 * appended to the result, starting with an ampersand.
+	 */
+	private String getPtzUrl(int iCmd)
+	{
+		return m_strUrlRoot + URL_PATH_PTZ + "?cmd=" + iCmd + "&id=" + m_iPtzId;
 	}
 	
 public Bitmap getBitmap(int iScreenWidth, int iScreenHeight, boolean bIsVisible)
@@ -65,7 +121,7 @@
 
 public boolean gotoHomePosition()
 {
-	final String strUrl = m_strUrlRoot + "/cgi-bin/ptzCtl?cmd=44&id=1";
+	final String strUrl = getPtzUrl(44);
 	final String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
 	return strHtml != null;
 }
@@ -74,7 +130,7 @@
 {
 	// iPreset is appended as the pr value without any range check, so 3 produces a URL ending in
 	// ...&pr=3.
-	final String strUrl = m_strUrlRoot + "/cgi-bin/ptzCtl?cmd=43&id=1&pr=" + iPreset;
+	final String strUrl = getPtzUrl(43) + "&pr=" + iPreset;
 	final String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
 	return strHtml != null;
 }
@@ -85,16 +141,16 @@
 	String strUrl = null;
 	switch (pan) {
 		case Left:
-			strUrl = m_strUrlRoot + "/cgi-bin/ptzCtl?cmd=69&id=1";
+			strUrl = getPtzUrl(69);
 			break;
 		case Right:
-			strUrl = m_strUrlRoot + "/cgi-bin/ptzCtl?cmd=71&id=1";
+			strUrl = getPtzUrl(71);
 			break;
 		case Up:
-			strUrl = m_strUrlRoot + "/cgi-bin/ptzCtl?cmd=65&id=1";
+			strUrl = getPtzUrl(65);
 			break;
 		case Down:
-			strUrl = m_strUrlRoot + "/cgi-bin/ptzCtl?cmd=67&id=1";
+			strUrl = getPtzUrl(67);
 			break;
 	}
 	
@@ -117,7 +173,7 @@
 	// upCmdStart(200) is called before the stop request goes out.
 	upCmdStart(200);
 	// cmd=255 stops any pan/tilt/zoom movement
-	final String strUrl = m_strUrlRoot + "/cgi-bin/ptzCtl?cmd=255&id=1";
+	final String strUrl = getPtzUrl(255);
 	final String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
 	return strHtml != null;
 }
@@ -128,10 +184,10 @@
 	String strUrl = null;
 	switch (zoom) {
 		case IN:
-			strUrl = m_strUrlRoot + "/cgi-bin/ptzCtl?cmd=55&id=1";
+			strUrl = getPtzUrl(55);
 			break;
 		case OUT:
-			strUrl = m_strUrlRoot + "/cgi-bin/ptzCtl?cmd=53&id=1";
+			strUrl = getPtzUrl(53);
 			break;
 	}
 
@@ -151,7 +207,7 @@
 {
 	upCmdStart(200);
 	// Sends the same cmd=255 request as panKeyUp.
-	final String strUrl = m_strUrlRoot + "/cgi-bin/ptzCtl?cmd=255&id=1";
+	final String strUrl = getPtzUrl(255);
 	final String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
 	return strHtml != null;
 }
@@ -167,12 +223,12 @@
 	String strUrl = null;
 	switch (index)
 	{
-		case FOCUS_DECR:  { strUrl = m_strUrlRoot + "/cgi-bin/ptzCtl?cmd=59&id=1"; break; }
-		case FOCUS_INCR:  { strUrl = m_strUrlRoot + "/cgi-bin/ptzCtl?cmd=57&id=1"; break; }
-		case IRIS_DECR:   { strUrl = m_strUrlRoot + "/cgi-bin/ptzCtl?cmd=63&id=1"; break; }
-		case IRIS_INCR:   { strUrl = m_strUrlRoot + "/cgi-bin/ptzCtl?cmd=61&id=1"; break; }
-		case AUTO_FOCUS:  { strUrl = m_strUrlRoot + "/cgi-bin/ptzCtl?cmd=34&id=1"; break; }
-		case AUTO_IRIS:   { strUrl = m_strUrlRoot + "/cgi-bin/ptzCtl?cmd=36&id=1"; break; }
+		case FOCUS_DECR:  { strUrl = getPtzUrl(59); break; }
+		case FOCUS_INCR:  { strUrl = getPtzUrl(57); break; }
+		case IRIS_DECR:   { strUrl = getPtzUrl(63); break; }
+		case IRIS_INCR:   { strUrl = getPtzUrl(61); break; }
+		case AUTO_FOCUS:  { strUrl = getPtzUrl(34); break; }
+		case AUTO_IRIS:   { strUrl = getPtzUrl(36); break; }
 	}
 	
 	// Unlike the pan and zoom key-downs, these requests are not wrapped in downCmdStart and
